`matchSections` is meant to classify a page by its path, but callers can also hand it a full URL, and a query string or fragment then distorts the result. An audio address ending in `12?t=30` yields `12?t=30` as the identifier, one ending in `12/?t=30` is not recognised as audio at all, and a section name inside a parameter can decide the page type. Support such addresses: everything from the first `?` or `#` onwards should play no part in either the page type or the captured identifiers. Addresses without either character must give today's results.

`matchSections` passes its argument unchanged to every pattern. That works for a bare path, but `WebViewController` calls it once with a value named `path` and once with one named `url`. A URL can carry a query string or a fragment, and the patterns have no notion of either. To them, `?` and `#` are ordinary characters, so whatever follows the path takes part in both the classification and the captured groups.

There are three separate symptoms. The first is a polluted identifier: the groups in `PATTERN_VIDEO`, `PATTERN_AUDIO` and `PATTERN_NEWS` exclude only the slash. For `/x/audio/12?t=30`, `PATTERN_AUDIO` matches today and group 1 is `12?t=30`. A caller that uses this group as an id then probably asks for an item that does not exist. With the query removed before matching, the input becomes `/x/audio/12` and group 1 is `12`.

The second symptom is a missed page. `PATTERN_AUDIO` and `PATTERN_NEWS` require the id to be the last segment, followed by at most one slash. For `/x/audio/12/?t=30`, the text `?t=30` stands after that slash, so `PATTERN_AUDIO` does not match at all, although the page is the same one as `/x/audio/12/`. The third symptom is a wrong page type. Each pattern begins with a greedy `.*`, so a keyword inside a parameter counts as much as one in the path. For `/x/audio/12?from=/video/7`, `PATTERN_VIDEO` matches with `7` and `PATTERN_AUDIO` does not match. Once the query is removed, only `/x/audio/12` is examined, so `PATTERN_AUDIO` matches with `12` and `PATTERN_VIDEO` does not match.

I could exclude `?` and `#` inside each capturing group instead. That would clean the identifiers, but it would not solve the other two symptoms: the end anchor of the audio and news patterns would need its own optional tail, and the leading `.*` would still run into the query. Each pattern would have to repeat the same rule about URL syntax, and any pattern added later could forget it. Cutting the input once, before the first `Matcher` is built, deals with all three symptoms and leaves the expressions as they are.

I also prefer not to parse the argument with a URI class. The function has to accept bare paths as well as full URLs, and a strict parser can throw on characters that a web view tolerates. Looking for the first `?` or `#` needs no validation and cannot fail. Whichever of the two comes first ends the path: a `?` after a `#` belongs to the fragment, and a `#` after a `?` ends the query, so in both cases the earlier character is the right place to cut. A percent-encoded `%3F` is untouched and remains part of its segment.

The parameter keeps the name `path`, because a Kotlin caller may pass it as a named argument and renaming it would break that call. Shadowing it with a local of the same name would compile, but with a warning, and it would hide which value the patterns receive. So the shortened value gets its own name, `pagePath`, and every entry of the map uses it. The order of the entries and their content types stay the same, which matters because `PARTICIPATE` and `LIVE` each appear more than once and callers may stop at the first match.

For input without `?` or `#`, the helper returns the same string, so the matchers see exactly what they see today. For other input there are differences a caller can notice. Groups no longer contain query text, and a keyword that occurs only after `?` or `#` no longer produces a match. The latter also affects an address such as `/x#/video/7`, which counts as video today. If the site uses fragments for routing, that would be a loss, so this still has to be checked; the ordinary meaning of a fragment is a position within a page. Offsets reported by a matcher remain valid in the full address, because only the end is cut off.

The patterns are compiled with `MULTILINE`, so in principle the input may contain line breaks. A `?` on one line would now also drop the lines after it. A URL has no raw line breaks, so I accept this rather than cutting line by line. The comment on the audio and news patterns needs a small correction too: the id has to be the last segment of the path, no longer of the whole argument.

Tests should pin down the three examples above, checking both which matchers succeed and what group 1 holds. They should also cover `/x/audio/12#t`, an address with both `?` and `#` in either order, and `/x/audio/12/more?t=30`, which must still not match `PATTERN_AUDIO`. A last group of bare paths should confirm that their matches, groups and entry order are unchanged.

@@ -3,7 +3,8 @@
  * to WebViewContent values. The map keeps insertion order, so callers that stop at the first match
  * get the earlier entries first. Matchers do not override equals, so every entry stays separate
  * even when several patterns share a content type. The capturing groups hold the identifiers that
- * callers extract.
+ * callers extract. Full URLs are accepted too: a query string or fragment is cut off before
+ * matching, so it affects neither the page type nor the identifiers.
  */
 package app.web
 
@@ -14,29 +15,38 @@
 class SectionMatcher {
     /**
      * Matchers hold match state, so new ones are made for each path rather than shared between
-     * calls.
+     * calls. They only see the part of [path] before its query string or fragment.
      */
     fun matchSections(path: String): Map<Matcher, WebViewContent> {
+        val pagePath = cutQueryAndFragment(path)
         return mapOf(
-            PATTERN_VIDEO.matcher(path) to WebViewContent.VIDEO,
-            PATTERN_AUDIO.matcher(path) to WebViewContent.AUDIO,
-            PATTERN_NEWS.matcher(path) to WebViewContent.NEWS,
-            PATTERN_LIVE.matcher(path) to WebViewContent.LIVE,
-            PATTERN_LIVE_SUBTYPE.matcher(path) to WebViewContent.LIVE,
-            PATTERN_PROGRAM.matcher(path) to WebViewContent.PROGRAM,
-            PATTERN_PROGRAM_SECTION.matcher(path) to WebViewContent.PROGRAM_SECTION,
-            PATTERN_PROGRAM_AZ.matcher(path) to WebViewContent.PROGRAM_AZ,
-            PATTERN_PODCAST.matcher(path) to WebViewContent.PODCAST,
-            PATTERN_SEARCH.matcher(path) to WebViewContent.SEARCH,
-            PATTERN_LOGIN.matcher(path) to WebViewContent.LOGIN,
-            PATTERN_MOST_SEEN.matcher(path) to WebViewContent.MOST_SEEN,
-            PATTERN_MOST_LISTENED.matcher(path) to WebViewContent.MOST_LISTENED,
-            PATTERN_PARTICIPATE.matcher(path) to WebViewContent.PARTICIPATE,
-            PATTERN_LIST.matcher(path) to WebViewContent.PARTICIPATE, // A subtype of participate
-            PATTERN_QUESTION.matcher(path) to WebViewContent.PARTICIPATE, // A subtype of participate
-            PATTERN_BET.matcher(path) to WebViewContent.PARTICIPATE, // A subtype of participate
-            PATTERN_PER_MES_TARD.matcher(path) to WebViewContent.PER_MES_TARD,
+            PATTERN_VIDEO.matcher(pagePath) to WebViewContent.VIDEO,
+            PATTERN_AUDIO.matcher(pagePath) to WebViewContent.AUDIO,
+            PATTERN_NEWS.matcher(pagePath) to WebViewContent.NEWS,
+            PATTERN_LIVE.matcher(pagePath) to WebViewContent.LIVE,
+            PATTERN_LIVE_SUBTYPE.matcher(pagePath) to WebViewContent.LIVE,
+            PATTERN_PROGRAM.matcher(pagePath) to WebViewContent.PROGRAM,
+            PATTERN_PROGRAM_SECTION.matcher(pagePath) to WebViewContent.PROGRAM_SECTION,
+            PATTERN_PROGRAM_AZ.matcher(pagePath) to WebViewContent.PROGRAM_AZ,
+            PATTERN_PODCAST.matcher(pagePath) to WebViewContent.PODCAST,
+            PATTERN_SEARCH.matcher(pagePath) to WebViewContent.SEARCH,
+            PATTERN_LOGIN.matcher(pagePath) to WebViewContent.LOGIN,
+            PATTERN_MOST_SEEN.matcher(pagePath) to WebViewContent.MOST_SEEN,
+            PATTERN_MOST_LISTENED.matcher(pagePath) to WebViewContent.MOST_LISTENED,
+            PATTERN_PARTICIPATE.matcher(pagePath) to WebViewContent.PARTICIPATE,
+            PATTERN_LIST.matcher(pagePath) to WebViewContent.PARTICIPATE, // A subtype of participate
+            PATTERN_QUESTION.matcher(pagePath) to WebViewContent.PARTICIPATE, // A subtype of participate
+            PATTERN_BET.matcher(pagePath) to WebViewContent.PARTICIPATE, // A subtype of participate
+            PATTERN_PER_MES_TARD.matcher(pagePath) to WebViewContent.PER_MES_TARD,
         )
+    }
+
+    /**
+     * Returns the part of the address before the first "?" or "#", or all of it if it has neither.
+     */
+    private fun cutQueryAndFragment(address: String): String {
+        val end = address.indexOfAny(PATH_TERMINATORS)
+        return if (end < 0) address else address.substring(0, end)
     }
 
     /**
@@ -44,11 +54,15 @@
      * occurrence of its keyword. MULTILINE also lets "$" match before a line break.
      */
     companion object {
+        // Whichever of these comes first ends the path of a URL
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
         // VOD AND LIVE PATTERNS
         private val PATTERN_VIDEO = Pattern.compile(".*/video/([^/]+)[/]?.*$", Pattern.MULTILINE)
         /**
-         * Unlike video, audio and news need their id to be the last segment, with an optional
-         * trailing slash: "/x/audio/12/" matches, "/x/audio/12/more" does not.
+         * Unlike video, audio and news need their id to be the last segment of the path, with an
+         * optional trailing slash: "/x/audio/12/" and "/x/audio/12/?t=30" are recognised,
+         * "/x/audio/12/more" is not.
          */
         private val PATTERN_AUDIO = Pattern.compile(".*/audio/([^/]*)/?$", Pattern.MULTILINE)
         private val PATTERN_NEWS = Pattern.compile(".*/noticia/([^/]*)/?$", Pattern.MULTILINE)
